The shared harvest test steps can find and tap things on an activity's screen by their text, but a dialog only offers its latest instance and reading a text by view id. A test cannot check that a dialog shows a given label or tap one of its buttons or list entries the way a user would. Tests need that so they can go through prompts instead of only reading them.

Today `dialog()` hands back the latest showing `Dialog`, and `text(Dialog, int)` reads one text view from it by id. Everything that works by visible text goes through the window of an `Activity`: `find(Activity, String)` and `shows(Activity, String)`. A dialog has its own window, so `find(a.getWindow().getDecorView(), text)` never reaches into it. A test that gets a dialog, as the phone test does with its no-packs prompt, can read it but cannot answer it by label. The tests also probably pass no dialog view ids around beyond what they read.

I want the dialog to match the activity side. I will add `find(Dialog, String)`, which asserts that the label is in the dialog, and `shows(Dialog, String)`, which only reports it. Both reuse the recursive `find(View, String)` on `d.getWindow().getDecorView()`. They are overloads beside the activity ones. A `Dialog` is neither a `View` nor an `Activity`, so existing calls such as `find(home, "H#  1")` or `find(view(home, "gridview_pack_out"), pack)` resolve as before. The failure message cannot use `screen(a)`, which probably takes an activity, so it just says the text is not in the dialog.

For tapping I will not overload `click` with a `(Dialog, String)` pair. `click(Activity, String)` takes a view id, and the same shape meaning a label would be confusing. I will call it `tap` instead. The harder part is what the label belongs to. An alert's buttons are clickable `TextView`s, so `click` handles them directly and keeps its shown, clickable and enabled check. An entry of an alert's list is a plain, non-clickable text view inside an `AdapterView`, and handing it to `click` would fail "not tappable". So `tap` climbs from the found view while it is not clickable. If it meets a child of an `AdapterView`, it performs the item click the way `tapItem` does and idles. If it meets a clickable ancestor, such as a custom row layout, it clicks that one. If nothing on the way is clickable, it ends on the topmost view it can reach and lets `click` fail with its usual message. That means a finger-impossible tap still fails instead of being forced.

Take a dialog with a positive button "OK". Today a test can only get at it through an id. With the new lines, `tap(dialog(), "OK")` finds the button, sees it is clickable and calls `click`, which asserts and performs the click. For a list dialog offering "Ana Martinez", `find` returns the row's text view. If that view is not clickable and its parent is the list, `tap` calls `performItemClick` with the position from `getPositionForView`, exactly as `tapItem` does for grids.

Nothing existing changes behaviour. `dialog()`, `text(Dialog, int)` and the activity helpers stay as they are. A test should pin down that `shows(dialog(), ...)` is false for a label that is only on the activity behind the dialog. It should also check that tapping a list entry of a dialog selects that entry rather than failing the tappable check.

@@ -92,6 +92,16 @@
         return v;
     }
 
+    static boolean shows(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    static View find(Dialog d, String text) {
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull(text + " not in dialog", v);
+        return v;
+    }
+
     /** The row of an adapter view that shows the given text. */
     static View row(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,6 +148,22 @@
         return text(d.findViewById(id));
     }
 
+    /** Taps what the dialog shows with the given text: a button, or an entry of its list. */
+    static void tap(Dialog d, String text) {
+        View item = find(d, text);
+        while (!item.isClickable() && item.getParent() instanceof View) {
+            if (item.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) item.getParent();
+                int position = list.getPositionForView(item);
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            item = (View) item.getParent();
+        }
+        click(item);
+    }
+
     /** New Harvest on Home, a lot, Confirm Lot, the pack outs beside the preselected first, Start. */
     void startHarvest(HomeActivity home, String lot, String... morePacks) {
         click(home, "btn_new_harvest");
